A view that uses one of our fonts sometimes has to know whether that font keeps the text view's original padding. All we offer for that today is a public array of file names. A view holding a font index must first turn it into a file name, then walk the array and compare names itself, and any view that wants the same treatment has to repeat this. Please let callers ask the question directly, for a font index or for a font file name. Unknown fonts should answer no. Existing callers and the public arrays must keep working as they do.

The padding rule is held in fontsWithoutPadding, a public array of file names with one entry, "maoyanheiti_regular.otf". The class publishes that data but gives no answer based on it. The rule that goes with it, that names are matched exactly, exists only as a comment above the array, so every reader of the array has to apply it by hand.

The need shows in APTextView, which fetches the file name for its font index with getFontFile and then loops over fontsWithoutPadding. That is three pieces of knowledge in a view: how an index becomes a name, which array to consult, and how to compare. Other views set a typeface from a file name through loadTypeface and never hold an index, so if one of them needs the same padding decision, it starts from a different place and writes the loop again.

I want the question answered where the data lives, so I am adding keepsOriginalPadding in two forms. One takes the file name and does the comparison. The other takes the index, asks getFontFile for the name and hands it to the first. That way there is one loop and one comparison, and the two forms cannot disagree about the same font.

One alternative is a second array of indices, or a boolean array parallel to fontFiles. Both would state the rule twice, and the comment on fontFiles already warns that inserting or reordering entries changes what an index means, so a set of numbers would drift silently. Matching by name survives a reorder. Another alternative is to make fontsWithoutPadding private once there is a method, but APTextView reads it directly, so it stays public and unchanged.

Take index 5. Today getFontFile(5) returns "maoyanheiti_regular.otf" and the caller still has to walk the array to learn that it is listed. With the new method, keepsOriginalPadding(5) gets that same name, finds it equal to the single entry and returns true. For index 6 the name is "YSHaoShenTi.ttf", which equals no entry, so the answer is false. Passing "maoyanheiti_regular.otf" directly gives true, the same as index 5.

Indices outside the array need no bounds check of their own. fontFiles has seven entries, so for 7 or -1 getFontFile falls to its last branch and returns the empty string, which matches nothing in fontsWithoutPadding, and the result is false. This does make the empty string carry a second meaning: if someone ever put an empty entry in fontsWithoutPadding, every unknown index would start answering true. That is worth saying beside the return, so I extend the comment there.

In the name form I call equals on the listed entry and pass the argument in. A null file then compares as unequal and yields false without a separate branch. The comparison stays exact, as the array's comment already says, so "fonts/maoyanheiti_regular.otf" is not recognised. That is consistent with loadTypeface, which adds the "fonts/" prefix itself and expects the bare file name, and the method's comment should spell it out.

The existing methods begin with a PatchProxy check that takes an identifier string particular to each method. I have no such identifiers for the new methods and will not make any up, so they go without that check. The index form still goes through getFontFile, so a redirect on that method is respected there. The comment in loadTypeface says the other methods use the same check, which would no longer hold, so it has to name the exception. The opening description and the comment on fontsWithoutPadding should also point to the new method, otherwise the next person will find the array first and loop over it again.

A test should pin true for index 5 and for its file name, false for the other six indices, and false for -1, for 7, for null, for the empty string and for a name with the "fonts/" prefix. It would also be useful to check that each index in fontFiles gives the same answer as its own name, which guards the link between the two forms. Moving APTextView over to the new method is a sensible follow-up, but its present loop keeps working because neither array changes.

@@ -2,7 +2,8 @@
  * Maps integer font indices to font file names and loads them as typefaces under a fonts/ path,
  * through TypefaceUtils and the application context. getTypeface and getFontFile share one bounds
  * check on fontFiles and return null or an empty name outside it. loadTypeface takes a file name
- * directly. fontsWithoutPadding names the fonts for which APTextView keeps its original padding.
+ * directly. fontsWithoutPadding names the fonts for which APTextView keeps its original padding,
+ * and keepsOriginalPadding answers that question for a single font, given its index or file name.
  */
 package com.sankuai.moviepro.views.custom_views.textview;
 
@@ -24,7 +25,8 @@
      */
     public static final String[] fontFiles = {"maoyanheiti_bold.otf", "maoyanheiti_bold_noequal.otf", "maoyanheiti_h1_h1.otf", "maoyanheiti_h_h.otf", "maoyanheiti_light.otf", "maoyanheiti_regular.otf", "YSHaoShenTi.ttf"};
     /**
-     * Matched by exact file name; its one entry is the same name as fontFiles[5].
+     * Matched by exact file name; its one entry is the same name as fontFiles[5]. To ask about a
+     * single font, call keepsOriginalPadding instead of walking this array.
      */
     public static final String[] fontsWithoutPadding = {"maoyanheiti_regular.otf"};
 
@@ -39,8 +41,8 @@
     public static Typeface loadTypeface(String file) {
         Object[] objArr = {file};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a redirect, its result is returned in place of the body; the
-        // other methods use the same check.
+        // When PatchProxy reports a redirect, its result is returned in place of the body;
+        // getTypeface and getFontFile use the same check. keepsOriginalPadding has none of its own.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cbeb88734cf1a6c8fd0a73a6d9bd7f3c", 4611686018427387904L)) {
             return (Typeface) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cbeb88734cf1a6c8fd0a73a6d9bd7f3c");
         }
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Tells whether a text view keeps its original padding when it uses the font at this index.
+     * An index outside fontFiles selects no font, so the answer for it is false.
+     */
+    public static boolean keepsOriginalPadding(int fontType) {
+        return keepsOriginalPadding(getFontFile(fontType));
+    }
+
+    /**
+     * Tells whether a text view keeps its original padding when it uses the font with this file
+     * name. The name is the one loadTypeface takes, without the fonts/ path, and is compared
+     * exactly. Names that are not listed in fontsWithoutPadding, and null, give false.
+     */
+    public static boolean keepsOriginalPadding(String file) {
+        for (String fontFile : fontsWithoutPadding) {
+            // Called on the listed name, so a null file matches nothing.
+            if (fontFile.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFontFile(int fontType) {
         Object[] objArr = {Integer.valueOf(fontType)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,7 +93,8 @@
             return fontFiles[fontType];
         } else {
             // Empty rather than null, so callers can call equals on the result without a null
-            // check.
+            // check. keepsOriginalPadding relies on this name matching no font, so
+            // fontsWithoutPadding must never hold an empty entry.
             return "";
         }
     }
